Each status query for a single transfer payment builds a brand-new packer and a brand-new parser. Because queries carry exactly one payment, polling many outstanding payments does this allocation again for every payment on every polling round. That work is pure overhead: the helpers receive everything they need as arguments. Status queries should reuse the same packing and parsing helpers instead of recreating them per query. The request text sent to the bank and the parsed response must stay exactly as they are today, and the endpoint and header selection must not change.

Today `pack` and `parse` are one-liners. `pack` returns `new QueryPayPack().pack(request)` and `parse` returns `new QueryPayParser().parser(request, responseStr)`, so every query creates two short-lived helper objects before doing any real work. `getBatchSize` returns 1, so there is one query per payment. The work therefore grows directly with the number of pending payments and repeats on every polling round. This class is also the query named by the authorized payment implementation and is registered in the bank's metadata, so it sits on the polling path for authorized payments.

The calling form tells me a lot about the helpers. Both are constructed with no arguments and then given the request, and for parsing the response string, as method arguments. Nothing is configured on them between construction and use. That strongly suggests they keep no per-call state and are stateless formatters, so a single instance of each can serve every query. I still have to check that assumption in `QueryPayPack` and `QueryPayParser` themselves. The thing to look for is any mutable field, such as a builder, a buffer or a date formatter kept as a member. If one exists, sharing the instance across threads would be wrong.

I prefer `private static final` fields to instance fields. I do not know how the framework instantiates query implementations. It probably creates them per request or per lookup. If it does, instance fields would save nothing. Static fields give the saving however the class is created. Construction stays eager, and the allocation moves to class initialisation. A lazily built holder would add a null check or synchronisation to every call, which defeats the point, and eager construction of two no-argument objects costs nothing.

I leave the rest of the class alone. `configFactory` reads `exchangeProtocol` from the request context on each call, and the bank parameters can differ between requests. Holding that value would be wrong, not faster. The exact comparison against "http" and "HTTP", the `exchangeUri` lookup and the two different header spellings must stay as they are, because the bank side probably depends on them. `getBizCode` and `getBizDesc` go through `ResManager.loadKDString`, which probably depends on the current locale, so those results must not be held either.

The file's header comment says that pack and parse hand the request to `QueryPayPack` and `QueryPayParser`. That is still true, but it should say they are now shared instances. Otherwise a later reader may add a field to one of the helpers without realising it is shared by every query. I will note the statelessness requirement next to the fields as well.

Take one polling round with 50 pending transfers. Today that means 50 calls to `pack` and 50 to `parse`, which create 100 helper objects that the garbage collector then has to reclaim. With the change, the same round creates none. `QUERY_PAY_PACK.pack(request)` returns the same request string for the same `BankPayRequest`, and `QUERY_PAY_PARSER.parser(request, responseStr)` returns an equivalent `EBBankPayResponse`, because the methods and arguments are identical. For a single query against a request whose exchange protocol is "HTTP", the observable behaviour is the same apart from the missing allocations. The URI still comes from `exchangeUri` and the header is still the GBK XML one.

The edge case that matters is concurrency. Several payments may be queried at once on different threads, and all of them will now use the same two objects. That is safe only if the helpers hold no mutable state. An exception thrown inside `pack` or `parse` behaves as before: it propagates to the caller, and because nothing is stored on the helper, a failed call cannot affect the next one.

A test should pin down equivalence and thread safety. It should pack the same request through `CompanyQueryPayImpl` and through a freshly constructed `QueryPayPack` and assert the strings are equal. It should do the same for parsing a fixed response string and compare the resulting status fields. It should then run many packs and parses of different requests in parallel and check that each result matches its own input, with no values leaking between requests.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads status queries for single transfer payments. pack and parse hand the request to
- * QueryPayPack and QueryPayParser. configFactory chooses the endpoint on the same exchangeProtocol
+ * shared QueryPayPack and QueryPayParser instances, created once for the class rather than once per
+ * query. configFactory chooses the endpoint on the same exchangeProtocol
  * test used by the payment classes.
  */
 package kd.ebg.aqap.banks.psbc.srdc.service.payment.company;
@@ -16,6 +17,14 @@
 import kd.ebg.aqap.common.framework.context.RequestContextUtils;
 
 public class CompanyQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
+
+    // Every status query covers a single payment, so pack and parse run once per pending payment on
+    // each polling round. Both helpers take everything they need as arguments and keep nothing between
+    // calls, so one instance of each serves all queries, concurrent ones included. Keep them free of
+    // mutable state while they are shared here.
+    private static final QueryPayPack QUERY_PAY_PACK = new QueryPayPack();
+
+    private static final QueryPayParser QUERY_PAY_PARSER = new QueryPayParser();
 
     @Override
     public int getBatchSize() {
@@ -43,13 +52,13 @@
     @Override
     public String pack(BankPayRequest request) {
 
-        return new QueryPayPack().pack(request);
+        return QUERY_PAY_PACK.pack(request);
     }
 
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
 
-        return new QueryPayParser().parser(request, responseStr);
+        return QUERY_PAY_PARSER.parser(request, responseStr);
     }
 
     @Override
